Account requests accept any text as the email address, so a value such as "ops.example.com" is stored as it is on both add and update. The email should stay optional, but a value that is given should be rejected unless it is a well-formed address.

Today every constraint on the request body names an explicit group. The header and the note above email both say that email and the fields after it are never checked. Whatever string the client sends for email is bound and handed on unexamined. The controller copies it onto the new user with newUser.setEmail, so a malformed address only shows up later, when something tries to use it. Name, expTime and privileges are checked on add, and id on update, but email is checked in neither group.

Bean Validation already has a format constraint for this, and the file already depends on javax.validation.constraints. The simplest fit is to put @Email on the field and list both AccountAddGroup and AccountUpdateGroup in its groups. That way the add and update endpoints, which validate with those groups through @Validated, both reject a bad address. I prefer this to a hand-written check in the controller because it keeps every rule for this body in one place, and the violation takes the same error path as the other constraints. A @Pattern with a home-made regex would only copy what @Email already does. @Email treats null as valid, so the field stays optional and nothing that callers send correctly today breaks. If ParentAdd extends AccountAddGroup, as its nesting suggests, a ParentAdd check probably includes the email rule as well.

The header comment and the field note above email both become false and need rewording. The class javadoc that lists which fields each group checks should mention email under both groups. The four fields after email keep no constraint, and their note now covers only those four. An empty string is probably treated as valid by the reference validator, so I do not promise anything about "" in the comments.

Take an add request with email "ops.example.com". Today it passes validation and is stored. With the constraint it fails validation, and the request is refused before the controller body runs. With "ops@example.com", or with no email at all, the request passes as before. A test should cover all three cases under both groups, and should show that a Default-group check still ignores email.

@@ -1,7 +1,8 @@
 /*
  * Account request body, checked by Bean Validation groups. Each constraint names an explicit
  * group, so it fires only when the validator is run with that group. A check in the Default group
- * ignores every constraint here, and the fields from email on are never checked at all.
+ * ignores every constraint here. Of the fields from email on, only email is checked, and only for
+ * its format.
  */
 package com.torvarex.bigdata.haiheservice.pojo;
 
@@ -15,12 +16,14 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
- * Body of the /user account add and update requests. AccountAddGroup: name, expTime and
- * privileges; AccountAddGroup.ParentAdd: also orgName; AccountUpdateGroup: id.
+ * Body of the /user account add and update requests. AccountAddGroup: name, expTime, privileges
+ * and the email format; AccountAddGroup.ParentAdd: also orgName; AccountUpdateGroup: id and the
+ * email format.
  */
 public class AccountParams {
 
@@ -54,10 +57,16 @@
     private List<String> privileges;
 
     /**
-     * This field and the four after it carry no constraint in any group and may be null on both
+     * May be null on both add and update, but a value that is given must be a well-formed address.
+     * This is checked under AccountAddGroup and AccountUpdateGroup alike.
+     */
+    @Email(groups = {AccountAddGroup.class, AccountUpdateGroup.class})
+    private String email;
+
+    /**
+     * This field and the three after it carry no constraint in any group and may be null on both
      * add and update.
      */
-    private String email;
     private Integer defaultRegion;
     private String publishUrl;
     private String exportUrl;
